Every time this hymn's screen is recreated, for example when the phone is rotated, the text jumps back to the smallest size. Any zooming the reader did is lost, and they have to press zoom in again several times to get back. The chosen text size should survive the screen being rebuilt and stay within the usual zoom limits.

In onCreate the text view is always set to MIN_SCALE_RATIO in pixel units, and textSize is then read back from the view. The zoom listeners move that size in steps of SCALE_RATIO, between 39 and 69. Nothing stores textSize when the activity is torn down. Android destroys and recreates the activity on a configuration change such as rotation, so the new instance runs onCreate again and starts at 39. The savedInstanceState bundle that onCreate already receives is never read, so that is where the zoom state gets lost.

The natural fix is the standard instance-state pair. onSaveInstanceState puts textSize into the outgoing bundle. onCreate reads it back when savedInstanceState is not null and falls back to MIN_SCALE_RATIO otherwise. I prefer this over telling the manifest to handle configuration changes itself. That would affect layout handling for the whole activity, and it still would not cover the process being killed in the background. The bundle covers both. SharedPreferences would make the size stick between separate visits to the hymn, which is a different feature and not what the task asks for. The key is a private string constant next to the new method, so the save and the restore cannot drift apart.

The restored value goes through the same setTextSize call in pixel units, followed by getTextSize. So textSize and the view still agree before zooming() attaches the listeners, and the zoom checks keep comparing like with like. I clamp the restored value to the MIN_SCALE_RATIO and MAX_SCALE_RATIO range. A well-behaved save only ever holds 39, 41, and so on up to 69, but a bundle value outside that range would otherwise leave the text stuck beyond a bound. At 71, for example, zoom in would be refused, and zoom out would still work but only from an unusual size. A missing key also falls back to 39 through getFloat's default. The comment above the size call claims getTextSize returns 39 there, which is no longer always true, so it needs rewording.

For an example, say a reader presses zoom in five times: 39, 41, 43, 45, 47, 49. Then they rotate the phone. Today the new instance shows 39 and textSize is 39, so five more presses are needed. With the change, onSaveInstanceState stores 49, onCreate restores it, and the view shows 49 with textSize 49. One more zoom in gives 51, and zoom out gives 47. On a fresh launch from the hymn list there is no saved bundle, so the size starts at 39 exactly as before.

A test should zoom in a few times, recreate the activity, and check that the text view's pixel size equals the size before recreation. A second test should put a bundle value above 69 and check that the restored size is clamped to 69. The menu, the share text and the title span are untouched.

@@ -110,9 +110,22 @@
       wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       textView1.setText(wordtoSpan);
       textView1.setMovementMethod(new ScrollingMovementMethod());//this will make the textview scrollable
-      // Pixel units are used because getTextSize reports pixels, so it returns 39 here and the
-      // zoom checks compare like with like.
-      textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);//this sets the initial size to the minimum scale ratio
+      // Start at the minimum scale ratio unless the activity is being recreated (for example after
+      // a rotation), in which case the zoomed size saved in onSaveInstanceState is restored and
+      // kept inside the zoom bounds.
+      float startSize = MIN_SCALE_RATIO;
+      if(savedInstanceState != null) {
+        startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if(startSize < MIN_SCALE_RATIO) {
+          startSize = MIN_SCALE_RATIO;
+        }
+        if(startSize > MAX_SCALE_RATIO) {
+          startSize = MAX_SCALE_RATIO;
+        }
+      }
+      // Pixel units are used because getTextSize reports pixels, so it returns startSize here and
+      // the zoom checks compare like with like.
+      textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);//this sets the initial size
       textSize = textView1.getTextSize();//get current text size
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
 
@@ -155,6 +168,16 @@
 
   }
 
+
+  /** Bundle key under which the current zoomed text size is kept across recreation. */
+  private static final String KEY_TEXT_SIZE = "textSize";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //remember the zoomed text size so a rotation or other recreation keeps it
+    outState.putFloat(KEY_TEXT_SIZE, textSize);
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
